Every row in the chapter list animates in, moves and animates out with fixed timings, and the screen hosting the list has no way to change that. Where motion should be reduced, or when many rows are shifted at once, the animations cannot be shortened or switched off. The screen should be able to pass a speed factor when it sets up a row. A factor of 1 keeps today's timings, smaller values shorten them, and 0 collapses them. Negative or invalid factors count as 0. Existing callers that pass no factor must see exactly today's behaviour.

Today each row builds its item modifier from the top padding plus three animation specs. The comment above the modifier call describes them as enter, placement and exit specs, in that order. Each spec comes from the same factory call with a literal first argument of 160, 260 and 160, followed by 0, an easing constant and 2. Those literals are the only timing inputs in the row. They are probably durations in milliseconds, given the spec factory they feed. Nothing captured at construction affects them. The row receives a list, the divider flag, the view model, several mutable states and the actions, and none of these touches timing. So whoever hosts the list cannot speed the rows up or stop their motion.

I want one scale factor, given at construction like the other captured values, applied to all three timings. A single factor suits the use cases better than three separate durations. Reduced motion means "less of everything", and separate durations would push the 160/260/160 ratios onto every caller. It also matches how the platform treats its own animator scale, as a multiplier. The literals keep their current meaning as base values, so a reader can still see the intended proportions.

The class has a public eight-argument constructor, and the rest of the program probably builds rows with it. I keep that constructor exactly as it is. It now delegates to a new nine-argument constructor with a scale of 1.0F. Existing call sites compile unchanged and get the same timings. Because Math.round(160 * 1.0F) is 160 and Math.round(260 * 1.0F) is 260, the specs they receive are identical to today's.

The new field follows the file's naming for captured values, so it is $animationScale, a public final float. The comment above the captured fields currently says everything is only passed on to the inner content "apart from $items and $showDivider". That stops being true once the scale is read in the body, so I correct it. I also note that the scale is never passed on to ChapterItemContentInner. The inner content and the animated visibility panel are not involved: the panel still gets the same 384, the same lambda, the same modifier parameter and the same visibility flag. The header comment also gets a sentence about the scale, since it describes what the row builds.

I sanitise the value once, in the constructor, as $animationScale > 0.0F ? $animationScale : 0.0F. This sends negative values and NaN to 0, because NaN > 0 is false. That matters: NaN times a base duration is NaN, and although Math.round(NaN) returns 0 anyway, I would rather store a clean value than rely on that. I clamp at construction rather than in invoke because invoke runs on every recomposition, while the captured state is fixed for the life of the lambda. I do not cap large values. A scale of 3 gives 480, 780 and 480, which is plainly what the caller asked for. An infinite scale saturates at Integer.MAX_VALUE through Math.round, which is absurd but harmless and exactly what was requested.

Scaling lives in a small private helper, scaledDuration, that multiplies a base duration by the field and rounds to the nearest whole unit. I compute the three durations right after the entry is fetched, before the first startReplaceGroup. The call is pure arithmetic, so it cannot disturb the composer's group structure, and the padding branches with their separate replace groups stay exactly as they are. The modifier call then passes enterDuration, placementDuration and exitDuration where the literals were. The 0, the easing constants and the trailing 2 are untouched.

Some worked values. With the default scale, a row at index 3 with isLastChild 1 and dividers hidden still takes the first padding dimension and gets specs built from 160, 260 and 160, as now. With a scale of 0.5 the same row gets 80, 130 and 80. With 0.3 it gets 48, 78 and 48, because 160 * 0.3F rounds to 48 and 260 * 0.3F to 78. With 0, or with -2, all three become 0, so the item appears, moves and leaves with no visible transition. I am relying on the spec factory accepting a zero first argument, which is normal for duration-based specs but should be confirmed. The padding choice never depends on the scale, so the isLastChild and index rules behave as before.

One thing the scale does not reach is whatever the animated visibility panel does when the entry's isVisible flag flips. Those transitions are defined inside ChapterComposables and probably carry their own specs. The task asks for the row's item animations, the ones built here, so I leave the panel alone. If fully reduced motion turns out to need the panel too, that is a separate change in that class.

Nothing about the skip logic changes. The dirty bits still come only from the scope and the index, so a row whose scope and index are unchanged, with bit 128 set, still skips to the group end. That is correct, because the scale is constant per lambda instance: a new scale means a new instance, which the list will pass on to composition as a new content lambda.

A test should pin down four things. The eight-argument constructor stores a scale of 1.0F. The nine-argument constructor stores 0.0F for negative and NaN input and keeps positive input as given. scaledDuration returns 160 and 260 at scale 1, 80 and 130 at 0.5, and 0 at 0. A composition test at scale 1, comparing against the current behaviour, would confirm the existing proportions survive, and one at scale 0 would show rows settling without intermediate frames.

@@ -4,7 +4,8 @@
  * index and picks a top padding from the divider flag, the entry's last-child marker and its
  * position. It builds an animated item modifier and shows ChapterItemContentInner inside an
  * animated visibility panel driven by the entry's visibility flag. All captured state is forwarded
- * unchanged to the inner content.
+ * unchanged to the inner content. The item animation timings can be stretched or shortened by a
+ * scale given at construction: the default of 1 keeps the base timings and 0 collapses them.
  */
 package com.lorrovik.solnoro.ui.chapter.compose;
 
@@ -13,8 +14,10 @@
 public final class ChapterItemContent implements kotlin.jvm.functions.Function4 {
     /**
      * Captured at construction and only passed on to ChapterItemContentInner, apart from $items
-     * and $showDivider, which are also read here.
+     * and $showDivider, which are also read here, and $animationScale, which is only read here
+     * and never passed on.
      */
+    public final float $animationScale;
     public final ChapterManagerActions $actions;
     public final androidx.compose.runtime.MutableState $editMode;
     public final androidx.compose.runtime.MutableState $expandedState;
@@ -25,6 +28,14 @@
     public final com.lorrovik.solnoro.viewmodel.chapter.ChapterState $viewModel;
 
     public ChapterItemContent(List $items, boolean $showDivider, com.lorrovik.solnoro.viewmodel.chapter.ChapterState $viewModel, androidx.compose.runtime.MutableState $editMode, androidx.compose.runtime.MutableState $selectedIds, androidx.compose.runtime.MutableState $expandedState, ChapterManagerActions $actions, androidx.compose.runtime.MutableState $listState) {
+        this($items, $showDivider, $viewModel, $editMode, $selectedIds, $expandedState, $actions, $listState, 1.0F);
+    }
+
+    /**
+     * Same as the constructor above, with the item animation timings multiplied by
+     * $animationScale. Negative and NaN scales are stored as 0, which collapses the timings.
+     */
+    public ChapterItemContent(List $items, boolean $showDivider, com.lorrovik.solnoro.viewmodel.chapter.ChapterState $viewModel, androidx.compose.runtime.MutableState $editMode, androidx.compose.runtime.MutableState $selectedIds, androidx.compose.runtime.MutableState $expandedState, ChapterManagerActions $actions, androidx.compose.runtime.MutableState $listState, float $animationScale) {
         this.$items = $items;
         this.$showDivider = $showDivider;
         this.$viewModel = $viewModel;
@@ -33,6 +44,8 @@
         this.$expandedState = $expandedState;
         this.$actions = $actions;
         this.$listState = $listState;
+        // NaN fails the comparison as well, so it is stored as 0 like a negative scale.
+        this.$animationScale = $animationScale > 0.0F ? $animationScale : 0.0F;
     }
 
     @Override
@@ -59,6 +72,11 @@
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // The index must lie within $items, or get throws.
             ChapterMoveTargetTreeEntry entry = (ChapterMoveTargetTreeEntry) this.$items.get(index);
+            // Enter, placement and exit timings for the item animation, scaled from their base
+            // values of 160, 260 and 160. With the default scale of 1 they are unchanged.
+            int enterDuration = scaledDuration(160);
+            int placementDuration = scaledDuration(260);
+            int exitDuration = scaledDuration(160);
             composerImpl.startReplaceGroup(2140668620);
             float padding;
             // The first dimension applies only with dividers hidden, isLastChild equal to 1 and a
@@ -75,11 +93,12 @@
                 padding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165389, composer, 0);
                 composerImpl.endReplaceGroup();
             }
-            // Top padding plus enter, placement and exit animation specs for the list item
+            // Top padding plus enter, placement and exit animation specs for the list item, with
+            // their timings scaled by $animationScale
             androidx.compose.ui.Modifier itemModifier = itemScope.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(androidx.compose.ui.Modifier.Companion, 0.0F, padding, 0.0F, 0.0F, 13),
-                    androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(160, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2),
-                    androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(260, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2),
-                    androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(160, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2));
+                    androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(enterDuration, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2),
+                    androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(placementDuration, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2),
+                    androidx.compose.animation.core.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwww(exitDuration, 0, androidx.compose.animation.core.Wwwwww_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww, 2));
             // The inner content receives the same entry, so its visibility and its content come
             // from one item.
             boolean visible = entry.isVisible;
@@ -92,4 +111,12 @@
         // Function4 must return a value, so Unit is returned on both paths.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Multiplies a base animation timing by $animationScale and rounds to the nearest whole unit.
+     * A scale of 0 gives 0 for every base value.
+     */
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * this.$animationScale);
+    }
 }
